The address tests cover adding, editing, list defaults and the five-address cap, but several behaviours the screens clearly have are never pinned down. Nobody checks that the cap is lifted again once an address is deleted. Nobody checks that backing out of the delete dialog keeps the address. Nobody checks that editing or adding without touching the default box leaves the default where it was, or that a refused save on a deleted address changed nothing. The delete steps are also copied by hand in two tests. I want these cases covered so regressions in the address flow are caught.

The tests drive the address list and edit screens through Robolectric against a running server. Deleting happens the same way in two tests. Each one clicks `deleteAddress` on an open edit screen, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and waits on `isFinishing`. The first test spells this out over four lines. `savingAnAddressDeletedMeanwhileSaysSoAndCanBeSentAgain` does the same over three lines. The new cases below need to delete too, so a shared `delete(edit)` helper next to `save` makes sense. It sits beside the existing `type` and `save` helpers and keeps every deletion identical, including the wait.

The gaps are in behaviour. `atMostFiveAddresses` stops once the add button at five rows shows "收货地址最多为5个" and starts nothing. That proves the cap is enforced. It says nothing about the cap being counted from the live list. An app that, for example, only counts up would pass today and then lock the user out forever. So I extend that test. After the refusal, row 0's `ivEditMsg` still opens an edit screen, which shows the cap only blocks adding. Deleting from that screen brings `backToList(4)`, with 李四 now first. A fresh `add("周八", ...)` then succeeds, which `save` confirms through its "操作成功" toast and the finishing screen, and `backToList(5)` follows. Finally I reset the toast and press add once more. The cap message must come back and no intent may be started. The reset matters because the earlier cap toast would otherwise satisfy the assertion without the new click doing anything.

To keep the row checks there, I need `backToList(5)` to hand me its rows. The bare `backToList(5);` statement becomes `List<View> rows = backToList(5);`. The existing refusal checks stay exactly as they are.

The delete dialog is only ever confirmed. A new test opens row 1, presses delete and then presses `BUTTON_NEGATIVE` on the dialog. This assumes the confirm dialog has a cancel button, which is probable for a yes/no dialog but still has to be checked against the screen. After an `idle()`, the dialog must no longer be showing and the edit screen must not be finishing. Saving that same screen must then succeed with "操作成功". That proves the server still has the address, not just that the screen stayed up. Back on the list, both seeded names must be there in order, 张三 then 李四, with the default still on row 0.

Default handling is only tested when the default moves. Two cases are missing where it must stay put. First, adding an address without asking for the default. After `add("王五", "13500000003", false)` and `backToList(3)`, row 2 shows the name, the phone and "北京市 北京市 东城区长安街1号". Rows 1 and 2 must be unchecked and row 0 must still be checked. I compare only the first three texts of row 2 through `subList(0, 3)`. The first test shows the "默认地址" label fourth on a default row, but what a non-default row shows in that slot is not established, so I leave it out.

Second, editing the default address itself. A new test opens row 0 and checks that the form is prefilled with 张三, 13800000001, region "广东省,广州市,天河区" and detail "体育西路1号". The region comma-joining follows the pattern the first test already shows for 上海市. The detail follows from the list text "广东省 广州市 天河区体育西路1号": the list renders the space-joined region immediately followed by the detail, just as "北京市 北京市 东城区长安街1号" comes from 长安街1号. The box must start checked. The test types "体育西路9号" and saves without touching the box. Then row 0 must read "广东省 广州市 天河区体育西路9号" with "默认地址" and stay checked, and row 1 must stay unchecked. An app that cleared the default flag whenever the form was resubmitted would fail here and pass every test today.

Reading the form fields currently goes through a long cast chain, `((TextView) edit.findViewById(id)).getText().toString()`. With the new prefill assertions that chain would repeat four more times. I add `text(edit, id)` as the reading twin of `type`, and `defaultBoxChecked(edit)` for the `cbDefaultAddress` box. The box is treated as a `CompoundButton`, the same type `isDefault` already uses for rows. The two existing prefill assertions in the first test switch to `text`. Their expected values stay exactly the same.

`add` itself rests on an unchecked assumption. The comment says `performClick` toggles the box, so asking for a default relies on the box starting unchecked for a new address. If a new form ever opened with the box checked, `add(..., true)` would silently uncheck it. The failure would then show up later as a confusing list assertion. So `add` now asserts the box starts unchecked, and after the optional click asserts that it equals `asDefault`. I reword the comment to match. The first test gets the same treatment where it edits 李四. The box must be unchecked when the form opens, since 王五 holds the default at that point, and checked after the click. The list assertions that follow are unchanged.

For lists of a few rows, a `names(rows)` helper collects `texts(row).get(0)` for each row. The first test's two separate name checks after deleting become one `assertEquals(List.of("李四", "王五"), names(rows))`. That also pins that exactly two rows are laid out. It is stricter than before, not looser. The `rows` comment warns that on a short screen fewer children than `count` can be laid out. So I use `names` only for one or two rows, and check just row 0 at four and five.

`savingAnAddressDeletedMeanwhile...` checks that the refusal "地址不存在" repeats and that the screen stays open. It does not check the server side: a refused save might still have recreated the address. Once the refusals are checked, `backToList(1)` must show only 张三. That ties the toast to the server state. Cycling the list controller while the stale edit screen is still open should be harmless, because each screen is its own controller.

For the cap extension, the present lines give this at five rows. The add button produces the toast "收货地址最多为5个" and `getNextStartedActivity()` is null, and the test ends there. With the new lines, the same first assertions hold. After deleting row 0 (张三), the list has four rows headed by 李四. Add then opens an `EditShoppingAddressActivity` intent, which `editScreen` inside `add` asserts. The list returns to five, and pressing add again yields the cap toast and null once more.

For the first test, the present lines assert `李四` and `上海市,上海市,浦东新区` on the form and then click the box blind. With the new lines they assert the same two strings and also that the box was false before the click and true after. If the form for a non-default address ever opened checked, the test would now fail right there. Today it would wrongly uncheck the box and fail three assertions later at `isDefault(rows.get(1))`.

The class comment describes how the helpers chain from the list, so I extend it to say that delete confirms the removal on an edit screen that is already open. None of the new helpers touch `listScreen`, so the rule that `openList` runs first stays as written. `AlertDialog`, `ShadowAlertDialog`, `CompoundButton` and `TextView` are already imported, and `subList` and `List.of` come from the standard library, so no imports change.

@@ -3,7 +3,8 @@
  * brings up before each test. The list screen is reached from the main screen's tab. Each edit
  * screen is built by hand from the intent the list starts. The helpers share the listScreen
  * controller, so openList has to run first: rows and backToList read the list it holds, and add
- * goes from the list to the edit screen, the region popup and save. A return to the list is
+ * goes from the list to the edit screen, the region popup and save, while delete confirms the
+ * removal on an edit screen that is already open. A return to the list is
  * simulated by cycling the controller's lifecycle, and the list is then expected to load again
  * with a new adapter.
  */
@@ -130,6 +131,39 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The delete button only asks; the address goes once the confirm dialog's positive button is
+     * pressed, and the edit screen then finishes.
+     */
+    private static void delete(EditShoppingAddressActivity edit) {
+        edit.findViewById(R.id.deleteAddress).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("address deleted", edit::isFinishing);
+    }
+
+    /** The text a field of the edit screen holds, the reading side of type. */
+    private static String text(EditShoppingAddressActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the edit screen's cbDefaultAddress box is checked. */
+    private static boolean defaultBoxChecked(EditShoppingAddressActivity edit) {
+        return ((CompoundButton) edit.findViewById(R.id.cbDefaultAddress)).isChecked();
+    }
+
+    /**
+     * The name shown on each of the given rows, in order; meant for short lists, where rows
+     * returns every row.
+     */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(texts(row).get(0));
+        }
+        return names;
+    }
+
     /** Adds an address in 北京市,北京市,东城区 (the region picker's first choice) from the list. */
     private void add(String name, String phone, boolean asDefault) {
         listScreen.get().findViewById(R.id.btnAddshopAddress).performClick();
@@ -143,11 +177,13 @@
         // later shows '北京市 北京市 东城区长安街1号'.
         PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         region.getContentView().findViewById(R.id.btn_confirm).performClick();
-        // performClick toggles the box, so asking for a default relies on the box starting
-        // unchecked for a new address.
+        // performClick toggles the box, so the box is checked to start unchecked for a new
+        // address, and afterwards to match what was asked for.
+        assertFalse(defaultBoxChecked(edit));
         if (asDefault) {
             edit.findViewById(R.id.cbDefaultAddress).performClick();
         }
+        assertEquals(asDefault, defaultBoxChecked(edit));
         save(edit);
     }
 
@@ -173,10 +209,12 @@
         // it space-joined; clicking the box makes this address the default and clears row 2.
         rows.get(1).findViewById(R.id.ivEditMsg).performClick();
         EditShoppingAddressActivity edit = editScreen();
-        assertEquals("李四", ((TextView) edit.findViewById(R.id.etAddName)).getText().toString());
-        assertEquals("上海市,上海市,浦东新区", ((TextView) edit.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("李四", text(edit, R.id.etAddName));
+        assertEquals("上海市,上海市,浦东新区", text(edit, R.id.tvLocation));
         type(edit, R.id.etAddDetailLocation, "世纪大道200号");
+        assertFalse(defaultBoxChecked(edit));
         edit.findViewById(R.id.cbDefaultAddress).performClick();
+        assertTrue(defaultBoxChecked(edit));
         save(edit);
         rows = backToList(3);
         assertEquals("上海市 上海市 浦东新区世纪大道200号", texts(rows.get(1)).get(2));
@@ -186,14 +224,30 @@
         // Deleting needs the confirm dialog's positive button; the two remaining rows keep their
         // order afterwards.
         rows.get(0).findViewById(R.id.ivEditMsg).performClick();
-        edit = editScreen();
-        edit.findViewById(R.id.deleteAddress).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("address deleted", edit::isFinishing);
+        delete(editScreen());
         rows = backToList(2);
-        assertEquals("李四", texts(rows.get(0)).get(0));
-        assertEquals("王五", texts(rows.get(1)).get(0));
+        assertEquals(List.of("李四", "王五"), names(rows));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() {
+        openList();
+        List<View> rows = rows(2);
+        // The form for the default address opens prefilled with its box checked; saving a new
+        // detail without touching the box must leave the default where it was.
+        rows.get(0).findViewById(R.id.ivEditMsg).performClick();
+        EditShoppingAddressActivity edit = editScreen();
+        assertEquals("张三", text(edit, R.id.etAddName));
+        assertEquals("13800000001", text(edit, R.id.etAddPhone));
+        assertEquals("广东省,广州市,天河区", text(edit, R.id.tvLocation));
+        assertEquals("体育西路1号", text(edit, R.id.etAddDetailLocation));
+        assertTrue(defaultBoxChecked(edit));
+        type(edit, R.id.etAddDetailLocation, "体育西路9号");
+        save(edit);
+        rows = backToList(2);
+        assertEquals(List.of("张三", "13800000001", "广东省 广州市 天河区体育西路9号", "默认地址"), texts(rows.get(0)));
+        assertTrue(isDefault(rows.get(0)));
+        assertFalse(isDefault(rows.get(1)));
     }
 
     @Test
@@ -206,10 +260,27 @@
         add("赵六", "13700000004", false);
         backToList(4);
         add("孙七", "15800000005", false);
-        backToList(5);
+        List<View> rows = backToList(5);
 
         // With five rows the add button only shows a toast. editScreen already took each earlier
         // started intent, so a null here means this click started nothing.
+        listScreen.get().findViewById(R.id.btnAddshopAddress).performClick();
+        assertEquals("收货地址最多为5个", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(listScreen.get()).getNextStartedActivity());
+
+        // The cap holds only for adding: a row still opens its edit screen, and deleting it frees
+        // a slot, so the add button opens the form again and the list goes back to five.
+        rows.get(0).findViewById(R.id.ivEditMsg).performClick();
+        delete(editScreen());
+        rows = backToList(4);
+        assertEquals("李四", texts(rows.get(0)).get(0));
+        add("周八", "13900000006", false);
+        rows = backToList(5);
+        assertEquals("李四", texts(rows.get(0)).get(0));
+
+        // Full again, the add button refuses once more; the toast is reset so the earlier refusal
+        // cannot answer for this click.
+        ShadowToast.reset();
         listScreen.get().findViewById(R.id.btnAddshopAddress).performClick();
         assertEquals("收货地址最多为5个", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(listScreen.get()).getNextStartedActivity());
@@ -229,6 +300,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        openList();
+        List<View> rows = rows(2);
+        // The dialog's negative button backs out: the edit screen stays open, and saving it
+        // afterwards still succeeds, so the server kept the address.
+        rows.get(1).findViewById(R.id.ivEditMsg).performClick();
+        EditShoppingAddressActivity edit = editScreen();
+        edit.findViewById(R.id.deleteAddress).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        save(edit);
+        rows = backToList(2);
+        assertEquals(List.of("张三", "李四"), names(rows));
+        assertTrue(isDefault(rows.get(0)));
+        assertFalse(isDefault(rows.get(1)));
+    }
+
+    @Test
+    public void addingWithoutTheDefaultLeavesItOnTheFirstRow() {
+        openList();
+        rows(2);
+        // A new address added with the box left alone lands at the end and takes nothing from
+        // the seeded default.
+        add("王五", "13500000003", false);
+        List<View> rows = backToList(3);
+        assertEquals(List.of("王五", "13500000003", "北京市 北京市 东城区长安街1号"), texts(rows.get(2)).subList(0, 3));
+        assertTrue(isDefault(rows.get(0)));
+        assertFalse(isDefault(rows.get(1)));
+        assertFalse(isDefault(rows.get(2)));
+    }
+
+    @Test
     public void savingAnAddressDeletedMeanwhileSaysSoAndCanBeSentAgain() {
         openList();
         // Both edit screens come from the same row, so they edit the same address.
@@ -238,9 +344,7 @@
         // the same address deleted from a second edit screen, as from another phone
         row.findViewById(R.id.ivEditMsg).performClick();
         EditShoppingAddressActivity other = editScreen();
-        other.findViewById(R.id.deleteAddress).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("address deleted", other::isFinishing);
+        delete(other);
         // Two saves show the refusal repeats and the screen stays open; the toast is reset each
         // round so the second wait cannot pass on the first round's toast.
         for (int i = 0; i < 2; i++) {
@@ -249,6 +353,9 @@
             waitFor("refused", () -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(edit.isFinishing());
+        // The refused saves wrote nothing back: the list holds only the row that was not deleted.
+        List<View> rows = backToList(1);
+        assertEquals(List.of("张三"), names(rows));
     }
 
     @Test
